The gesture lock tests check that wrong patterns are refused, but never that the user can recover afterwards. The rules case stops once the lock screen has rejected a short pattern, so a lock screen that stays stuck after one mistake would still pass. The change flow from the drawer is tested only with the correct old pattern drawn first. We want coverage showing that the right pattern still unlocks after a wrong one. A change should also go through after a mistyped old pattern, and once it does, the old pattern must stop working.

The test class drives the lock screens with real touch events. The draw helper turns a digit string into one DOWN, several MOVEs and an UP on the 3x3 view. Each case signs in a fresh phone number, sets a pattern by drawing it twice, and then uses awayFor to stop and restart a home screen around the one-minute rule. The refusal checks all sit in rules. There, 1236 drawn against 14789 on the setting screen brings up the subtitle "手势密码错误，请重新绘制". Later, 1478 drawn on the lock screen leaves it open, shows the same subtitle, and makes the forgot link visible.

The gap is what comes after a refusal. Under the current lines, rules ends on the visibility check of lock_forget_tv. Nothing draws the correct pattern after that, so the test cannot catch a lock screen that refuses everything once one attempt has failed. Such a screen would leave forgetting as the only way out. That is the failure users would notice most, and the current assertions would pass with it in place.

The change flow has a similar gap. The change case draws 14789 as the old pattern straight away and then 3578 twice. The path where the old pattern is wrong is never exercised. It matters for two reasons: the screen must not go ahead with the change, and it must still accept the right old pattern afterwards. The change case also never checks that the old pattern stops working. It only shows that 3578 unlocks. If a change kept both patterns valid, it would pass.

So I extend rules in place. The wrong 1478 keeps its current assertions, and then 14789 drawn on the same lock screen must finish it. Compare the example. Today the sequence ends with lock still open after 1478 and nothing more is asked. With the new lines, the same lock object receives 14789 next, and isFinishing must become true. I keep this inside rules instead of making a separate case because the setup is identical: sign-in, setting, 61 seconds away, one wrong drawing. Repeating it would only add noise. The javadoc of rules has to say the right pattern still unlocks, or it would understate what the case checks.

For the change path I add a new case, changeAfterWrongOld. It uses its own phone number, 13900090005, following the numbering the other cases use. The stand-in server probably keeps state across cases, which is likely why each case takes a distinct number. After setting 14789 it opens the drawer item, draws 1235 as the old pattern, and expects the screen to stay open with the same error subtitle. It then draws 14789, then 3578 twice, and expects the screen to finish. After 61 seconds away, 14789 must be refused on the lock screen and 3578 must finish it. So the input 1235 then 14789 then 3578 then 3578 on the change screen ends with change finishing. On the lock screen that follows, 14789 leaves it open and 3578 closes it.

Asserting the error subtitle on the change screen assumes it reports a wrong old pattern with the same text and view as the lock screen. That is probably true, since both are MainLockActivity and subtitle reads lock_subtitle_tv. If the change screen turns out to word it differently, the assertion is where that will show, and it is a deliberate expectation rather than a guess hidden in the flow.

The sign-in and setting steps now appear in five places. I add a small private helper, signInAndSet. It signs in with a phone, draws the pattern twice on the screen that follows, and asserts that the screen finished. The new case uses it. I leave the existing cases as they are because they hold the setting screen in a local, and forgot in particular needs it for nothing but rules needs it for the mismatch check. Rewriting them is not part of this purpose. The helper's assertion also means a new case fails at setup, not later, if setting ever breaks.

I considered a case with several wrong attempts in a row on the lock screen. I do not know whether the app limits attempts and forces a fresh sign-in after some count. A chain of failures could pin behaviour I cannot ground in these lines, so each recovery uses exactly one wrong drawing before the right one. I also avoided a 60-second boundary case. The lines only establish 59 as no lock and 61 as lock, and the exact comparison is not something the tests show.

The class header comment lists what the tests cover. It needs to name recovery after a refusal and mention the new helper next to draw and awayFor, so the header stays an honest summary. The imports already include assertFalse, assertEquals and everything else the new case calls, so none are needed.

Nothing existing is loosened. Every assertion in rules, change, forgot and setAndVerify stays. The only difference for the existing cases is one extra drawing and assertion at the end of rules, after all its current checks have run.

@@ -1,7 +1,8 @@
 /*
  * Tests the gesture lock under Robolectric: setting a pattern after sign-in, unlocking after time
- * away, changing it from the drawer, resetting it after a forgotten pattern, and its refusal
- * rules. draw turns a digit string into touch events on the 3x3 lock view, and awayFor keeps a
+ * away, changing it from the drawer, resetting it after a forgotten pattern, its refusal rules,
+ * and recovery once a wrong pattern has been refused. signInAndSet signs in and sets a pattern in
+ * one step. draw turns a digit string into touch events on the 3x3 lock view, and awayFor keeps a
  * home screen stopped for a given time before bringing it back. The class instruments
  * com.dranenor.user.ui.base so Robolectric's shadows reach the code in that package.
  */
@@ -81,6 +82,14 @@
         return ((TextView) lock.findViewById(R.id.lock_subtitle_tv)).getText().toString();
     }
 
+    /** Signs in with phone, draws pattern twice on the setting screen that follows and checks it finished. */
+    private static void signInAndSet(String phone, String pattern) {
+        MainLockActivity set = Screens.next(Member.signIn(phone));
+        draw(set, pattern);
+        draw(set, pattern);
+        assertTrue(set.isFinishing());
+    }
+
     /** The pattern set after sign-in unlocks the app when it comes back after a minute away. */
     @Test
     public void setAndVerify() {
@@ -136,7 +145,10 @@
         assertTrue(reset.isFinishing() && lock.isFinishing());
     }
 
-    /** Lock rules: no lock within a minute away; a wrong pattern is refused; two different new patterns are refused. */
+    /**
+     * Lock rules: no lock within a minute away; a wrong pattern is refused, yet the right one still
+     * unlocks afterwards; two different new patterns are refused.
+     */
     @Test
     public void rules() {
         MainLockActivity set = Screens.next(Member.signIn("13900090004"));
@@ -156,5 +168,30 @@
         assertFalse(lock.isFinishing());
         assertEquals("手势密码错误，请重新绘制", subtitle(lock));
         assertEquals(View.VISIBLE, lock.findViewById(R.id.lock_forget_tv).getVisibility());
+        // The refusal leaves the screen usable: the set pattern drawn next still unlocks.
+        draw(lock, "14789");
+        assertTrue(lock.isFinishing());
+    }
+
+    /** A wrong old pattern on the change screen is refused; the right one then lets the change go ahead and retires the old pattern. */
+    @Test
+    public void changeAfterWrongOld() {
+        signInAndSet("13900090005", "14789");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.drawerlayout_item_mima).performClick();
+        MainLockActivity change = Screens.next(main);
+        draw(change, "1235");
+        assertFalse(change.isFinishing());
+        assertEquals("手势密码错误，请重新绘制", subtitle(change));
+        draw(change, "14789");
+        draw(change, "3578");
+        draw(change, "3578");
+        assertTrue(change.isFinishing());
+        // Once changed, the old pattern no longer unlocks, while the new one does.
+        MainLockActivity lock = Screens.next(awayFor(Duration.ofSeconds(61)));
+        draw(lock, "14789");
+        assertFalse(lock.isFinishing());
+        draw(lock, "3578");
+        assertTrue(lock.isFinishing());
     }
 }
